The component map handed to OCRA is written as one "componentName smvPath" line per entry, separated by a single space, but nothing checks that an entry can actually be written that way. A component name with a space in it, an empty name, or a path with a line break silently produces a file whose lines split into the wrong name and path. There is also no way to read such a map back, so tests and tools must parse it by hand. Invalid entries should be refused before anything is written, and a written map should be readable back into the map it came from.

Today `createSmvMapFile` walks the entries of the map, which is keyed by SMV path, and appends the component name, a single space, the path and `System.lineSeparator()` for each one. It then hands the text to `writeFile`. The only thing that separates the two fields is that one space, and the only thing that separates entries is the line break. Neither the name nor the path is checked for those characters.

Take a map with the single entry "/tmp/a.smv" → "Tank Controller". The file gets the line "Tank Controller /tmp/a.smv". Anything that splits at the first space sees component "Tank" and path "Controller /tmp/a.smv". The file is written, the method returns normally, and the mistake only shows up later in the external tool's output. An empty name gives a line that starts with the separator. A path containing a newline breaks one entry into two lines. A null name or key is written as the text "null". None of these can be read back correctly.

The cause is that the writer assumes its input fits the format. So I validate each entry inside the existing loop, before `writeFile` is reached. A component name must be non-null, non-empty and free of white space. An SMV path must be non-null, non-empty and free of '\n' and '\r'. A violation throws `IllegalArgumentException` and names the offending value. Because the check runs while the content is being built, a bad entry means nothing is written at all, not a half-written file.

I deliberately do not quote or escape fields. The file is read by OCRA through -m, and I should not change a format that an external tool relies on. Rejecting entries that the format cannot express is the safe choice.

Paths are treated more leniently than names. Since the name comes first and cannot contain a space, splitting a line at its first space is unambiguous even when the path has spaces. So "/ws/my models/pump.smv" → "pump" stays allowed and gives the line "pump /ws/my models/pump.smv", the same as today. Whether OCRA itself copes with spaces in paths is a separate matter and probably depends on how it tokenises the line. That is not something this writer should decide, so I leave such paths alone. The separator becomes a constant so that the writer and the new reader cannot drift apart.

The second half is a reader, `readSmvMapFile`. It takes the file and returns a map from SMV path to component name, keyed the same way as the map passed in. It uses a `LinkedHashMap` so the order of the lines is kept. It reads with `Files.readAllLines` in UTF-8, matching `writeFile`. That call splits on '\n', '\r' and "\r\n", so files written on any platform are handled. Blank lines are skipped. A line whose first space is at position 0, is missing, or is the last character has no name or no path, and the reader throws an `IOException` that gives the one-based line number and the file. Reading "pump /ws/my models/pump.smv" back gives key "/ws/my models/pump.smv" and value "pump", which is exactly the original entry.

For callers with valid entries nothing changes. The adapter code builds its map from component names and SMV paths and passes it straight in; the test does the same. Their output file, its name, extension and line layout stay the same. The only visible difference is the new exception for entries that were already producing a broken file. The javadoc of `createSmvMapFile` has to state these restrictions and the new `@throws`, because callers would otherwise be surprised. Two imports, `LinkedHashMap` and `List`, are needed.

A test should pin down the round trip: write a map with several entries, including a path with a space, read it back, and compare for equality. It should also check that a name with a space and a path with a newline each throw `IllegalArgumentException` and leave no file in the directory. Finally it should check that a hand-written line with no space makes the reader throw `IOException`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -20,27 +22,67 @@
 public class FileSystemUtil {
 
 	private static final String MAP_EXT = ".txt";
+	private static final String MAP_SEPARATOR = " ";
 
 	private FileSystemUtil() {
 	}
 
 	/**
 	 * Writes the component map OCRA reads with -m: one line "componentName smvPath" per entry of
-	 * the map, which is keyed by the SMV path.
+	 * the map, which is keyed by the SMV path. A component name must not be empty or contain white
+	 * space, and an SMV path must not be empty or contain a line break, since either would make the
+	 * line ambiguous; nothing is written if an entry breaks these rules.
 	 *
 	 * @param fileName the file name without extension
 	 * @param dirPath the directory of the file
 	 * @param smvPathComponentNameMap SMV file path to component name
 	 * @return the written file, dirPath/fileName.txt
+	 * @throws IllegalArgumentException if an entry cannot be written unambiguously
 	 */
 	public static File createSmvMapFile(String fileName, String dirPath, Map<String, String> smvPathComponentNameMap) throws IOException {
 		final StringBuilder content = new StringBuilder();
 		for (Map.Entry<String, String> entry : smvPathComponentNameMap.entrySet()) {
-			content.append(entry.getValue()).append(" ").append(entry.getKey()).append(System.lineSeparator());
+			checkMapEntry(entry.getKey(), entry.getValue());
+			content.append(entry.getValue()).append(MAP_SEPARATOR).append(entry.getKey()).append(System.lineSeparator());
 		}
 		final File mapFile = new File(dirPath, fileName + MAP_EXT);
 		writeFile(mapFile, content.toString());
 		return mapFile;
+	}
+
+	/**
+	 * Reads a component map written by createSmvMapFile back, keyed by the SMV path like the map it
+	 * was written from. Blank lines are ignored; a line is split at its first space, so SMV paths
+	 * may contain spaces.
+	 *
+	 * @param mapFile the map file
+	 * @return SMV file path to component name, in the order of the lines
+	 * @throws IOException if the file cannot be read or a line lacks a component name or an SMV path
+	 */
+	public static Map<String, String> readSmvMapFile(File mapFile) throws IOException {
+		final Map<String, String> smvPathComponentNameMap = new LinkedHashMap<>();
+		final List<String> lines = Files.readAllLines(mapFile.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			if (line.isBlank()) {
+				continue;
+			}
+			final int separator = line.indexOf(MAP_SEPARATOR);
+			if (separator <= 0 || separator == line.length() - 1) {
+				throw new IOException("Malformed line " + (i + 1) + " in " + mapFile + ": " + line);
+			}
+			smvPathComponentNameMap.put(line.substring(separator + 1), line.substring(0, separator));
+		}
+		return smvPathComponentNameMap;
+	}
+
+	private static void checkMapEntry(String smvPath, String componentName) {
+		if (componentName == null || componentName.isEmpty() || componentName.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("Invalid component name for the SMV map: '" + componentName + "'");
+		}
+		if (smvPath == null || smvPath.isEmpty() || smvPath.indexOf('\n') >= 0 || smvPath.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid SMV path for component " + componentName + ": '" + smvPath + "'");
+		}
 	}
 
 	public static void writeFile(File file, String content) throws IOException {
